The rides outcome screen is the last step of the flow, and the answer is already decided when it appears. Today only the action button hands the answer back to the calling activity. If the user leaves with the system back press instead, this screen does not step in. The caller then gets no ride data and no chosen speed. Leaving this screen should return the same result as the button: the CitySpeed and ScannedCode data, the speed under vehicle_speed, and RESULT_OK. The button's behaviour should stay exactly as it is.

This fragment shows the result of the rides question and has one way to report it. In onViewCreated it sets a ConfirmClickListener on detailRowBinding.actionButton. When clicked, the listener reads the CitySpeed and ScannedCode JSON extras from the activity's intent and parses each with GsonProvider. It writes back every value that is not null, under the same simple-name key, as JSON from JsonExtensionsKt.toJson. It adds the args speed under "vehicle_speed", calls setResult with Activity.RESULT_OK and finishes the activity. That click path is the only place a result is built.

The system back press is never intercepted. Whatever the host does by default happens instead. That is probably either a navigation pop back to the previous step, or the activity finishing without any result set. In both cases the decided answer is lost. For an accepted answer with speed 50, tapping the button gives the caller RESULT_OK, the CitySpeed and ScannedCode extras, and vehicle_speed 50. Pressing back gives the caller none of that.

The fix is to route back through the same result-building code as the button. I do not want to copy the Gson round trip into a second place, so I move the body of onClick into a private fragment method, deliverResult. Its structure stays as it is. It gets the activity, returns quietly if there is none, reads both extras, writes back the non-null ones, adds vehicle_speed, sets RESULT_OK and finishes.

Apart from calling getActivity() on the fragment itself and rewording the comment about a detached fragment, the only textual difference is that the method reads getArgs() directly instead of going through access$getArgs. ConfirmClickListener.onClick then shrinks to a single call to a new static bridge, access$deliverResult. That follows the bridge pattern the file already uses for getArgs.

I keep access$getArgs as it is, even though nothing in this file calls it after the change. It is public and static, and other code may rely on it. Its comment says it exists so the nested click listener can reach getArgs, which will no longer be true. I reword it to describe a general bridge to the private getArgs for nested classes.

The back press is handled by a second nested class, ResultBackPressedCallback, which extends androidx.activity's OnBackPressedCallback. It is constructed enabled, and its handleOnBackPressed calls the same bridge. I register it in onViewCreated, right after the click listener, with requireActivity().getOnBackPressedDispatcher().addCallback and getViewLifecycleOwner() as the owner.

Binding it to the view lifecycle means the callback stops when the view is destroyed and comes back if the view is recreated. There is no manual removal in onDestroyView to keep in step. The dispatcher gives the most recently added enabled callback first pick. This one is added after the host and any navigation host set up their own, so it should win while this screen is showing. That ordering is probably right given how the flow is built, but it still has to be checked on a device.

Another option is to override onBackPressed in the host activity and ask the fragment for its result. That would tie the activity to this one fragment, and the activity probably hosts other steps. A third option is to make back mean "cancel" and set RESULT_CANCELED explicitly. That contradicts the screen's purpose: the answer is already decided and shown, and the button does not ask for confirmation of anything new. Back should therefore report what the screen reports.

The new import is androidx.activity.OnBackPressedCallback. The androidx fragment library already depends on that artifact, and ComponentActivity, which FragmentActivity extends, is where getOnBackPressedDispatcher comes from. requireActivity and getViewLifecycleOwner are ordinary Fragment methods.

On edge cases, the null-activity check stays in deliverResult. A detached fragment therefore still does nothing, from either trigger, exactly as the button does today. The missing-intent branches are untouched: no intent leaves citySpeed and scannedCode null, so neither key is written and only vehicle_speed goes out.

A declined answer also returns its speed on back, just as the button does today. For arguments false and 30, both paths produce RESULT_OK with vehicle_speed 30 and the extras as read. The load in onViewCreated still runs only when getIsFullSpeedAllowed is true. Registering the callback sits after that branch and does not depend on it.

Double delivery is possible: a tap followed by a quick back before the activity is gone. That would set the same intent twice and call finish twice. Both calls are harmless and this can already happen with a double tap, so I add no extra state for it.

Callers should notice only one thing: back on this screen now finishes the activity with RESULT_OK and the full result, instead of following the host's default. The button path produces the same intent as before, with the same keys, the same JSON from toJson and the same "vehicle_speed" extra. The class header comment describes the button alone, so it gets updated to say that the button and back deliver the same result.

A test should start the hosting activity with a CitySpeed JSON extra and args of true and 50, press back, and assert three things. The result code is RESULT_OK. The CitySpeed extra round-trips through toJson. vehicle_speed equals 50. A second test should do the same with the action button and expect an identical intent. A third should press back with args of false and 30 and check for vehicle_speed 30 with no ScannedCode key when the launching intent carried none. It should also confirm that the speed-management load was not triggered.

@@ -3,9 +3,10 @@
  * arguments, a full-speed flag and a speed, are parsed on first use through NavArgsLazy, with
  * ArgsProvider supplying the fragment's Bundle. onCreate injects and obtains
  * SpeedManagementDataViewModel, onCreateView binds flag and speed into the layout, and
- * onViewCreated loads speed-management data only when full speed is allowed and wires the action
- * button. That button copies CitySpeed and ScannedCode from the activity's intent, adds the speed,
- * sets the result and finishes the activity.
+ * onViewCreated loads speed-management data only when full speed is allowed, wires the action
+ * button and takes over the system back press for as long as the view exists. The button and back
+ * deliver the same result: CitySpeed and ScannedCode copied from the activity's intent plus the
+ * speed, set as RESULT_OK before the activity finishes.
  */
 package com.selrabex.speedmanagement;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
@@ -55,7 +57,7 @@
 	private DetailRowBinding binding;
 
 	/**
-	 * Static bridge so the nested click listener can reach the private getArgs.
+	 * Static bridge so nested classes can reach the private getArgs.
 	 */
 	public static final RidesResponseFragmentArgs access$getArgs(RidesResponseFragment fragment) {
 		return fragment.getArgs();
@@ -119,9 +121,61 @@
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
 		}
 		detailRowBinding.actionButton.setOnClickListener(new ConfirmClickListener(this));
+		// Back from the outcome screen returns the answer just like the button; the callback is
+		// tied to the view's lifecycle and goes away with the view.
+		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new ResultBackPressedCallback(this));
 	}
 
 	/* Returns the ride data received by the activity together with the chosen speed. */
+	private final void deliverResult() {
+		// A detached fragment has no activity, so nothing is delivered then.
+		FragmentActivity activity = getActivity();
+		if (activity != null) {
+			Intent intent = new Intent();
+			Intent intent2 = activity.getIntent();
+			ScannedCode scannedCode = null;
+			CitySpeed citySpeed;
+			// No intent leaves citySpeed null; scannedCode likewise stays null.
+			if (intent2 != null) {
+				String stringExtra = intent2.getStringExtra(CitySpeed.class.getSimpleName());
+				citySpeed = GsonProvider.getGson().fromJson(stringExtra, CitySpeed.class);
+			} else {
+				citySpeed = null;
+			}
+			Intent intent3 = activity.getIntent();
+			if (intent3 != null) {
+				String stringExtra2 = intent3.getStringExtra(ScannedCode.class.getSimpleName());
+				scannedCode = GsonProvider.getGson().fromJson(stringExtra2, ScannedCode.class);
+			}
+			String simpleName = CitySpeed.class.getSimpleName();
+			// Each value is written back as JSON only if non-null, under the same simple-name
+			// key it was read from.
+			FeedItem citySpeedItem = (FeedItem) citySpeed;
+			if (citySpeedItem != null) {
+				intent.putExtra(simpleName, JsonExtensionsKt.toJson(citySpeedItem));
+			}
+			String simpleName2 = ScannedCode.class.getSimpleName();
+			FeedItem scannedCodeItem = (FeedItem) scannedCode;
+			if (scannedCodeItem != null) {
+				intent.putExtra(simpleName2, JsonExtensionsKt.toJson(scannedCodeItem));
+			}
+			// The args speed goes under vehicle_speed, e.g. 50 when a city speed of 50 was
+			// accepted.
+			intent.putExtra("vehicle_speed", getArgs().getSpeed());
+			// Finishing the activity delivers the intent to the caller.
+			activity.setResult(Activity.RESULT_OK, intent);
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Static bridge so the nested button and back handlers can reach the private deliverResult.
+	 */
+	public static final void access$deliverResult(RidesResponseFragment fragment) {
+		fragment.deliverResult();
+	}
+
+	/* Delivers the result when the action button is clicked. */
 	static final class ConfirmClickListener implements View.OnClickListener {
 		final RidesResponseFragment fragment;
 
@@ -130,44 +184,21 @@
 		}
 
 		public final void onClick(View view) {
-			// A detached fragment has no activity, so the click then does nothing.
-			FragmentActivity activity = this.fragment.getActivity();
-			if (activity != null) {
-				Intent intent = new Intent();
-				Intent intent2 = activity.getIntent();
-				ScannedCode scannedCode = null;
-				CitySpeed citySpeed;
-				// No intent leaves citySpeed null; scannedCode likewise stays null.
-				if (intent2 != null) {
-					String stringExtra = intent2.getStringExtra(CitySpeed.class.getSimpleName());
-					citySpeed = GsonProvider.getGson().fromJson(stringExtra, CitySpeed.class);
-				} else {
-					citySpeed = null;
-				}
-				Intent intent3 = activity.getIntent();
-				if (intent3 != null) {
-					String stringExtra2 = intent3.getStringExtra(ScannedCode.class.getSimpleName());
-					scannedCode = GsonProvider.getGson().fromJson(stringExtra2, ScannedCode.class);
-				}
-				String simpleName = CitySpeed.class.getSimpleName();
-				// Each value is written back as JSON only if non-null, under the same simple-name
-				// key it was read from.
-				FeedItem citySpeedItem = (FeedItem) citySpeed;
-				if (citySpeedItem != null) {
-					intent.putExtra(simpleName, JsonExtensionsKt.toJson(citySpeedItem));
-				}
-				String simpleName2 = ScannedCode.class.getSimpleName();
-				FeedItem scannedCodeItem = (FeedItem) scannedCode;
-				if (scannedCodeItem != null) {
-					intent.putExtra(simpleName2, JsonExtensionsKt.toJson(scannedCodeItem));
-				}
-				// The args speed goes under vehicle_speed, e.g. 50 when a city speed of 50 was
-				// accepted.
-				intent.putExtra("vehicle_speed", RidesResponseFragment.access$getArgs(this.fragment).getSpeed());
-				// Finishing the activity delivers the intent to the caller.
-				activity.setResult(Activity.RESULT_OK, intent);
-				activity.finish();
-			}
+			RidesResponseFragment.access$deliverResult(this.fragment);
+		}
+	}
+
+	/* Delivers the same result as the button when back is pressed while the view exists. */
+	static final class ResultBackPressedCallback extends OnBackPressedCallback {
+		final RidesResponseFragment fragment;
+
+		ResultBackPressedCallback(RidesResponseFragment ridesResponseFragment) {
+			super(true);
+			this.fragment = ridesResponseFragment;
+		}
+
+		public final void handleOnBackPressed() {
+			RidesResponseFragment.access$deliverResult(this.fragment);
 		}
 	}
 
